The practice editor's name check is covered only from one side. The only validation test types a two-letter name and confirms that Save is refused with the "at least 3" error. Nothing shows that three letters is really the limit, or that the error goes away and the practice is saved once the name is fixed in the same editor. An off-by-one in the length check, or an error that never clears, would pass unnoticed. I want a server-backed test that pins the boundary from the accepting side, with the add-practice editor opened the same way as in the existing save test.

The last test, aPracticeNameShorterThanThreeLettersIsNotSaved, builds the editor from an explicit intent without a server. It types "Ca", clicks Save, and checks two things: the screen is not finishing, and the name's TextInputLayout shows profile_error_edit_practice_name formatted with "3". That shows a two-letter name is refused. It does not show where the limit lies. A check written as "fewer than four" would refuse "Ca" just the same. The test also cannot show recovery, because without a server any name that passes would have nowhere to go.

aNewPracticeIsSaved comes at this from the other side, but with a twenty-character name, "Camden Family Clinic", so it says nothing about the boundary either. Both tests together leave the exact minimum untested. They also leave untested whether a refused editor can still save once the user corrects the name, and whether the error is cleared then.

The new case belongs on the server, since acceptance only shows when something is stored. It follows the same pattern as aNewPracticeIsSaved: ensureStarted, reset, signIn, then the add-practice editor. First it types "Ca" and clicks Save, and it checks the same refusal as the last test: the screen is not finishing and the formatted error is shown. Then, in the same editor, it types "Cam", clicks Save again, and waits until some stored profile_practices entry carries the name "Cam". That predicate is the one aNewPracticeIsSaved already uses for its own name. After the save, the name box's error should be null. With the current lines, "Ca" gives the "3" error and the screen stays open. Under the new case "Cam" must end up on the server, and an implementation that demanded four letters would time out in waitFor.

I considered putting the three-letter step into the serverless test. With only the name filled in, the add form evidently goes ahead and sends, since aNewPracticeIsSaved saves with nothing else set. A serverless editor would then fire a request with no server behind it, so its outcome would not be defined. Keeping the refusal-then-acceptance sequence in one server test avoids that. It also leaves the last test exactly as cheap as it is, so the file header's claim that the last test uses no server or sign-in stays true.

The add-practice editor would now be opened by two server tests. So I move the intent construction, the resolveActivity assertion and the build into a private helper, openAddPractice, placed next to the new test. aNewPracticeIsSaved calls it instead of its inline lines. The assertion that the implicit, package-restricted action resolves to EditPracticeActivity moves with it, so no check is dropped; it now runs in both server tests. Once that assertion moves out, the Context local in aNewPracticeIsSaved has no use, so it goes too.

Reading the name error is also needed twice, so I add a small nameError helper. It returns the TextInputLayout's error as a String, or null when there is none. The existing test currently wraps getError() in String.valueOf, which turns a missing error into the text "null". That is unhelpful for the new "error is cleared" check. With the helper the existing equality still compares the expected message with the shown one. A missing error still fails that test, so its strictness is unchanged. The new test can then use assertNull, which needs one more static import from org.junit.Assert.

On edge cases: the second setText happens while the name field still has focus from the first requestFocus. That keeps the file's rule, noted in aNewPracticeIsSaved, that text edits focus the field first. Save was enabled by the first edit, and the second edit enables it again, so the second click is not swallowed by a disabled button. I do not add an immediate "nothing stored yet" check after the refused click. A request that was sent asynchronously would not have arrived yet, so such a check would prove little. The refusal is shown well enough by the error and by the screen staying open. I also leave the practice's id unchecked, as aNewPracticeIsSaved does, because the server picks it.

The error-cleared assertion runs after waitFor has seen the practice stored. By then the click that passed validation has been handled on the main thread, so the TextInputLayout's state is settled. If the editor keeps the old error after a valid click, the assertion fails. That is exactly the stale-error weakness the task asks to expose.

Several comments have to follow the change. The header paragraph says results travel back by hand and that the last test builds the editor with no server or sign-in. I extend it to say that the add-practice editor comes from openAddPractice, which first proves the action's resolution, and that the next-to-last test refuses two letters and saves three. The class javadoc ends by saying the form checks its fields before anything is sent. I add that it refuses a two-letter name but saves a three-letter one. The comment about the intent being implicit but package-restricted moves into the helper together with the lines it explains.

For callers nothing changes. setTime keeps its signature and body, so PracticeSelectorTest's setTime(9, 30) and setTime(13, 0) behave as today. openPractice is untouched, and the new helpers are private. The new test sits before the last one, so the existing order of the serverless test at the end holds.

@@ -4,13 +4,16 @@
  * seeded practice's row to PracticeProfileActivity; that profile's toolbar button starts
  * EditPracticeActivity. Fields with pickers are filled through DoctorProfileScreenTest.pick and
  * the PracticeAddressSelectionTest helpers, and timings through setTime. Results always travel
- * back by hand with receiveResult. The last test builds the editor with no server or sign-in and
- * checks only the validation of the name.
+ * back by hand with receiveResult. The add-practice editor comes from openAddPractice, which first
+ * proves the action resolves to EditPracticeActivity. The next-to-last test refuses a two-letter
+ * name and then saves a three-letter one on the server. The last test builds the editor with no
+ * server or sign-in and checks only the validation of the name.
  */
 package com.priridex.droid.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -60,7 +63,8 @@
 /**
  * Adding a practice: through the add-practice action, a new practice is saved on the server; the
  * seeded practice's edit (specialities, services, fee, timings) is saved and shows when it is opened
- * again; Save waits for an edit, and the form checks its fields before anything is sent.
+ * again; Save waits for an edit, and the form checks its fields before anything is sent, refusing a
+ * two-letter name but saving a three-letter one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -71,13 +75,7 @@
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         SeededSignIn.signIn();
-        Context context = ApplicationProvider.getApplicationContext();
-        // The intent is implicit but restricted to the app's package. Resolving it proves the
-        // add-practice action maps to EditPracticeActivity.
-        Intent add = new Intent(EditPracticeActivity.ACTION_ADD_PRACTICE).setPackage(context.getPackageName());
-        assertEquals(EditPracticeActivity.class.getName(),
-                context.getPackageManager().resolveActivity(add, 0).activityInfo.name);
-        EditPracticeActivity screen = Robolectric.buildActivity(EditPracticeActivity.class, add).setup().get();
+        EditPracticeActivity screen = openAddPractice();
 
         EditText name = screen.findViewById(R.id.edit_practice_et_practice_name);
         // Every text edit in this class focuses the field before setting its text. The last test
@@ -269,6 +267,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Three letters is the shortest name the form accepts: after a two-letter name is refused, the
+     * same editor with a three-letter name clears the error and saves the practice.
+     */
+    @Test
+    public void aThreeLetterPracticeNameIsSavedAfterAShorterOneIsRefused() {
+        ReplacementServer.ensureStarted();
+        ReplacementServer.reset();
+        SeededSignIn.signIn();
+        EditPracticeActivity screen = openAddPractice();
+        EditText name = screen.findViewById(R.id.edit_practice_et_practice_name);
+        View save = screen.findViewById(R.id.toolbar_button);
+        name.requestFocus();
+        name.setText("Ca");
+        save.performClick();
+        // Refused as in the test without a server: still open, with the minimum-length error.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.profile_error_edit_practice_name, "3"), nameError(screen));
+
+        // The field keeps its focus, and the new text enables Save again.
+        name.setText("Cam");
+        save.performClick();
+        SeededSignIn.waitFor(() -> ReplacementServer.all("profile_practices").stream()
+                .anyMatch(practice -> "Cam".equals(practice.get("name"))));
+        // The accepted name leaves no error behind.
+        assertNull(nameError(screen));
+    }
+
+    /** The editor started by the add-practice action, once that action is shown to resolve to it. */
+    private static EditPracticeActivity openAddPractice() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // The intent is implicit but restricted to the app's package. Resolving it proves the
+        // add-practice action maps to EditPracticeActivity.
+        Intent add = new Intent(EditPracticeActivity.ACTION_ADD_PRACTICE).setPackage(context.getPackageName());
+        assertEquals(EditPracticeActivity.class.getName(),
+                context.getPackageManager().resolveActivity(add, 0).activityInfo.name);
+        return Robolectric.buildActivity(EditPracticeActivity.class, add).setup().get();
+    }
+
+    /** The error shown on the name box, or null when there is none. */
+    private static String nameError(EditPracticeActivity screen) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(R.id.edit_practice_til_name)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aPracticeNameShorterThanThreeLettersIsNotSaved() {
         // The intent names the class explicitly, so no package resolution, server or sign-in is
@@ -291,7 +334,6 @@
         save.performClick();
 
         assertFalse(screen.isFinishing());
-        assertEquals(screen.getString(R.string.profile_error_edit_practice_name, "3"),
-                String.valueOf(((TextInputLayout) screen.findViewById(R.id.edit_practice_til_name)).getError()));
+        assertEquals(screen.getString(R.string.profile_error_edit_practice_name, "3"), nameError(screen));
     }
 }
